The method that draws an OFC seat's scores is harder to read than the work it does. The box loop is advanced by hand and carries two counters, plus an overflow check that can never fire. Around it sit a local that nothing reads, imports that are unused or serve only that scaffolding, and single-use variables. The one rule that matters, which amount belongs to which marker, gets lost in this. Simplify it so the pairing of amounts to boxes is obvious. Every marker, the stack display, the timers and the completion must behave exactly as they do now, including when there are too few amounts.

The bind method does a short sequence of things: it writes the total to the scoop marker, the summed value to the sum marker, two amounts to each box, then handles the stack and the timers and calls complete(). The box step takes up most of the space, and little of that is about scores. It has a raw Iterator, an index, a nextIndex, a negative-index check and a copy back into index at the bottom, all to visit each box once and read two list entries for it.

The check on index is the clearest piece of dead weight. It calls CollectionsKt.throwIndexOverflow() when index is below zero, but index starts at 0 and only grows by one, so it would have to wrap past the int maximum first. Long before that, at index 1073741824, the expression 2 * index is already negative, and a list lookup with a negative position throws. The guard therefore protects nothing that the lookup does not already refuse, and it is the only reason for the Kotlin import.

The other leftovers are small but add up. tableView is assigned from dest.tableContext and never used afterwards. marker exists for one setScore call several lines below it. amountIsEmpty names a comparison that is used once, right under a comment that already says what a zero stack means. ArrayList is imported although the method declares its list as a plain List. None of this is wrong at run time; it only makes a reader check whether it matters.

I want the pairing rule in one place, so I move the box step into a private method, drawBoxScores, that takes the seat info. It keeps one counter, position, which is the entry holding the current box's top amount. The bottom amount is at position + 1, and position grows by 2 per box. That is the same arithmetic as 2 * index and 2 * index + 1, but the step of two now says directly that amounts come in pairs. With an enhanced for loop the manual iterator goes away as well. That form needs boxes to be an Iterable; it is probably a list, since the present code calls iterator() on it, but compiling against its declared type settles that.

I considered walking the amounts with a second iterator, which would remove the counter entirely. I decide against it because a short list would then fail with NoSuchElementException instead of the exception that get throws today. A refactor should not change that, and the existing comment names get as the thing that throws, so I keep positional reads and keep the comment, moved along with them. Leaving the shorter loop inline would also work, but a named method lets bind read as the list of steps it really is.

Take three boxes and the amounts 5, -5, 0, 0, 12, -12. Today index runs 0, 1, 2 and the reads are entries 0 and 1, 2 and 3, 4 and 5, so the last box shows 12 on top and -12 at the bottom. With the new loop position runs 0, 2, 4 and the reads are the same six entries in the same order, giving the same markers.

Now take three boxes and only the first four of those amounts. Today the first two boxes are filled and then markers.get(4) throws while the third box's top marker is being set, so complete() is not reached. The new loop fills the same two boxes and asks for entry 4 at the same point, so the failure keeps its place and its requested position. An empty set of boxes reads no amounts in either form.

The stack branch keeps its meaning with the comparison written straight into the condition: a stack of 0 still goes to stackDisplay.reset(), and any other value still goes to the else branch. The scoop marker is still fetched and set before the summed value is computed. The box step still comes after the sum marker and before the stack, and complete() stays the last call in bind. OfcTableView dispatches new OfcScoreDrawer(seat, seatResult), and neither the constructor nor the signature of bind needs to move for this.

A test worth having would use distinct amounts for every entry, so that a swapped top and bottom or a wrong step would show up at once. It should check all markers of three boxes, and separately check that a list that is too short still throws from the lookup after the earlier boxes have been written. A zero and a non-zero stack round it off, since that condition is rewritten too.

@@ -4,14 +4,10 @@
  * resets the stack, stops both timers and completes the action.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mpc.poker.ofc.hand.OfcBoxView;
-import mpc.poker.ofc.hand.OfcMarkerView;
 import mpc.poker.ofc.player.OfcPlayerView;
 
 public final class OfcScoreDrawer extends BaseActionHandler<PlayerSeatPresenter> {
@@ -29,43 +25,19 @@
 	@Override public final void bind(PlayerSeatPresenter dest) {
 		dest.getClass();
 
-		OfcTableView tableView = dest.tableContext;
 		OfcPlayerView playerView = dest.playerView;
-		OfcMarkerView marker = playerView.getMarkerScoop();
-
 		ScoreSummary score = scoreData;
-		List markers = score.amounts;
-		marker.setScore(new LongValue(score.total));
+		playerView.getMarkerScoop().setScore(new LongValue(score.total));
 
 		LongValue sumScore = (LongValue) score.sumValue.getValue();
 		playerView.getMarkerSum().setScore(sumScore);
 
-		OfcHandStateBase seatInfo = dest.getSeatInfo();
-		Iterator iterator = seatInfo.boxes.iterator();
-		int index = 0;
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			int nextIndex = index + 1;
-			// Guards the box counter against int overflow before it is used as an index.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			OfcBoxView box = (OfcBoxView) next;
-			OfcMarkerView markerTop = box.getMarkerTop();
-			// Amounts come in pairs per box, top then bottom: box 2 reads entries 4 and 5. The
-			// list therefore needs at least twice as many entries as there are boxes, or get
-			// throws.
-			markerTop.setScore((LongValue) markers.get(2 * index));
-			box.getMarkerBottom().setScore((LongValue) markers.get(2 * index + 1));
-			index = nextIndex;
-		}
+		drawBoxScores(dest.getSeatInfo());
 
 		PlayerInfo player = (PlayerInfo) this.state;
-		boolean amountIsEmpty = player.stack == 0L;
 		StackTextAnimator stackDisplay = dest.stackDisplay;
 		// A zero stack clears the display instead of showing 0.
-		if (amountIsEmpty) {
+		if (player.stack == 0L) {
 			stackDisplay.reset();
 		} else {
 			// The seat's stack after the game (PlayerInfo.stack, already in money).
@@ -77,4 +49,18 @@
 		// complete() runs last, after the markers, stack and timers are updated.
 		complete();
 	}
+
+	private void drawBoxScores(OfcHandStateBase seatInfo) {
+		List amounts = scoreData.amounts;
+		// Amounts come in pairs per box, top then bottom: box 2 reads entries 4 and 5. The
+		// list therefore needs at least twice as many entries as there are boxes, or get
+		// throws.
+		int position = 0;
+		for (Object next : seatInfo.boxes) {
+			OfcBoxView box = (OfcBoxView) next;
+			box.getMarkerTop().setScore((LongValue) amounts.get(position));
+			box.getMarkerBottom().setScore((LongValue) amounts.get(position + 1));
+			position += 2;
+		}
+	}
 }
